Points can only be matched with the fixed tolerance built into equals, which treats points within about 1e-4 of each other as the same. Algorithms that work at a coarser or finer scale have to redo the coordinate arithmetic themselves. The point should offer a closeness test and an ordering that take the tolerance from the caller. A negative or NaN tolerance should be rejected clearly. The existing equals, hashCode and compareTo must keep their current results, so present callers are unaffected.

Today a point decides equality in one way only. When the hashes match, and hashCode returns 0 for every point so they always do, equals computes the squared distance from the coordinate differences and checks that it is strictly below PRECISION, which is 1e-8. That makes two points equal when they lie within roughly 1e-4 of each other. The value is private and fixed. A caller that works at a different scale cannot ask whether two points are close at 1e-2 or at 1e-9. It has to read abscisse and ordonnee and repeat the subtraction and squaring itself, which is the kind of code that already appears here and there in the program.

The ordering has the same limit. compareTo runs the coordinate differences through Utils.floor and compares the result with zero. Whatever rounding that helper does is the only grouping the point offers. An algorithm that sorts points and wants points with nearly equal abscissas to be ordered by ordinate at its own scale cannot express that.

So I want two public operations on the point. The first says whether another point lies within a given distance. The second orders two points, treating coordinates within a given tolerance as equal. Both take the tolerance as an argument. Neither touches the existing equals, hashCode or compareTo, because collections, StraightLine2DMaker's p1.equals(p2) check and the sorting code elsewhere depend on their current behaviour.

The closeness test is isCloseTo(Point2D, double). It computes the squared distance and compares it with the square of the tolerance, using less-than-or-equal. I choose the inclusive comparison on purpose, and it differs from equals. With a strict comparison, a tolerance of zero would never match anything, not even a point with itself. With the inclusive one, zero means "same coordinates exactly", which is the natural reading. The javadoc states this difference so nobody expects isCloseTo(p, t) and equals to agree at the boundary.

I compare squared values and skip the square root. That matches what equals already does and it is exact for the boundary case. To keep the arithmetic in one place, I move the squared-distance computation into a private helper, squaredDistanceTo. equals then calls it and still compares strictly with PRECISION. The helper keeps the same expression, dx*dx + dy*dy, with the differences taken in the same order. equals therefore produces bit-for-bit the same result as before. The comment above that comparison, about the squared distance and sqrt of 1e-8, stays true.

The ordering is a second compareTo overload taking a tolerance. It has the same shape as the existing one. If the absolute difference of the abscissas is at most the tolerance, the ordinates decide. Ordinates within the tolerance give 0, otherwise Double.compare on the raw ordinates gives the sign. If the abscissas differ by more than the tolerance, Double.compare on the raw abscissas gives the order, just as the existing method does in its else branch. I deliberately do not call Utils.floor here. The tolerance is the whole grouping rule, and mixing in a second rounding would make the result depend on two scales at once.

I could have made the tolerance a field of the point, or made PRECISION settable. A field would change equals for every holder of the point and would make equality depend on which of two points is the receiver. A mutable static would change behaviour across the whole program. Passing the tolerance per call keeps the choice local to the algorithm that needs it.

Validation goes into a small private static checkTolerance. It throws IllegalArgumentException when the tolerance is NaN or negative. NaN must be caught explicitly, because NaN < 0 is false and would otherwise slip through. In isCloseTo, a NaN tolerance would make every comparison false. In the ordering it would quietly fall through to raw comparisons. Both are silent wrong answers. Positive infinity is accepted: in isCloseTo its square is infinity, so every point at a finite distance counts as close, which is what an unbounded tolerance means. The message includes the rejected value so the caller can see what was passed.

Some numeric edges are worth stating. A very small tolerance such as 1e-200 squares to 0, so isCloseTo then requires identical coordinates; that is the nearest representable meaning. Two points very far apart can have a squared distance that overflows to infinity. That is false against any finite squared tolerance, which is correct. A point with a NaN coordinate is never close to anything, because the squared distance is NaN and NaN <= anything is false. In the ordering, a NaN difference fails the <= test and the Double.compare fallback gives NaN a consistent place, as the existing method does.

One example. Take a at (0, 0) and b at (0.001, 0). The squared distance is 1e-6, which is not below 1e-8, so a.equals(b) is false today and stays false. a.isCloseTo(b, 0.01) compares 1e-6 with 1e-4 and returns true. a.isCloseTo(b, 0.0001) compares 1e-6 with about 1e-8 and returns false. a.isCloseTo(a, 0) compares 0 with 0 and returns true, while a.equals(a) is true via the identity check, as before.

A second example for the ordering. Take c at (1.0, 5.0) and d at (1.005, 2.0). With tolerance 0.01 the abscissa difference is about 0.005, within the tolerance, so the ordinates decide. Double.compare(5.0, 2.0) is positive, so c sorts after d. With tolerance 0.001 the abscissas count as different, so Double.compare(1.0, 1.005) is negative and c sorts before d. What the existing compareTo(d) returns for these points still depends on Utils.floor and is unchanged.

Like any tolerance-based ordering, the new compareTo is not transitive. With tolerance 1, points at abscissas 0, 0.8 and 1.6 can compare as tied pairwise along the chain and still differ at the ends. The javadoc must not promise a total order. Sorting with it is reasonable when the points are well separated relative to the tolerance. I leave the Comparable contract to the single-argument method, which keeps implementing it.

The class javadoc gets a short paragraph saying that equality uses a fixed tolerance of about 1e-4 and pointing to the two new methods for other scales. That way someone who reads only the class header finds the option. Nothing else needs changing. hashCode still returns 0, and its comment about nearby points sharing a hash stays accurate because equals is unchanged. clone, homothety and the index accessors are untouched. Every existing use of compareTo, equals, hashCode, clone, homothety, getIndex and setIndex compiles and behaves as before. The overload cannot be confused with the Comparable method, because its arity differs.

Tests should pin these behaviours. isCloseTo is inclusive at the boundary, using a tolerance that is exactly representable, for example points 0.5 apart with tolerance 0.5. A zero tolerance matches equal coordinates and rejects any difference. Negative and NaN tolerances throw IllegalArgumentException, and infinity is accepted. For the ordering, a pair whose abscissas fall inside the tolerance is ordered by ordinate, and the same pair outside it is ordered by abscissa. Coordinates within tolerance on both axes give 0. Finally, a regression check that equals still rejects (0, 0) against (0.001, 0) and accepts (0, 0) against (0.00001, 0).

@@ -6,7 +6,11 @@
 
 /**
  * Class which represents a point in 2D space (with absciss and ordonnee).
- *
+ * <p>
+ * Two points are equal when they lie within about 1e-4 of each other. When
+ * an algorithm needs another tolerance, {@link #isCloseTo(Point2D, double)}
+ * and {@link #compareTo(Point2D, double)} take it as a parameter.
+ * </p>
  */
 public final class Point2D
         extends
@@ -98,6 +102,38 @@
     }
 
     /**
+     * Compares this point with another one, using a tolerance chosen by the
+     * caller. Abscissas that differ by at most the tolerance count as equal
+     * and the ordinates decide, with the same tolerance. Otherwise the
+     * abscissas give the order. Like any comparison with a tolerance, it is
+     * not transitive when points lie closer than the tolerance in a chain.
+     *
+     * @param p
+     *            the point to compare with, must not be null.
+     * @param tolerance
+     *            the largest difference between two coordinates that still
+     *            counts as equal, must be positive or zero.
+     * @return a negative integer, zero or a positive integer as this point
+     *         is before, at the same place as, or after the given point.
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative or NaN.
+     */
+    public int compareTo(Point2D p, double tolerance) {
+        checkTolerance(tolerance);
+        int result;
+        if (Math.abs(this.abscisse - p.abscisse) <= tolerance) {
+            if (Math.abs(this.ordonnee - p.ordonnee) <= tolerance) {
+                result = 0;
+            } else {
+                result = Double.compare(this.ordonnee, p.ordonnee);
+            }
+        } else {
+            result = Double.compare(this.abscisse, p.abscisse);
+        }
+        return result;
+    }
+
+    /**
      * @param p
      *            an object.
      * @return true if a point at the same place, false otherwise.
@@ -112,14 +148,31 @@
             if (hashCode() == autre.hashCode()) {
                 // The squared distance is compared with PRECISION, so points within about 1e-4 of
                 // each other (sqrt of 1e-8) are equal.
-                double distXAutre = this.abscisse - autre.abscisse;
-                double distYAutre = this.ordonnee - autre.ordonnee;
-                result =
-                        ((distXAutre * distXAutre + distYAutre
-                                * distYAutre)) < PRECISION;
+                result = squaredDistanceTo(autre) < PRECISION;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether another point lies within the given distance of this
+     * one. Unlike {@link #equals(Object)}, whose tolerance is fixed, the
+     * caller chooses the distance, and a point at exactly that distance
+     * counts as close, so a tolerance of zero asks for the same coordinates.
+     *
+     * @param p
+     *            the other point, must not be null.
+     * @param tolerance
+     *            the largest distance between the two points, must be
+     *            positive or zero.
+     * @return true if the distance between the two points is at most the
+     *         tolerance, false otherwise.
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative or NaN.
+     */
+    public boolean isCloseTo(Point2D p, double tolerance) {
+        checkTolerance(tolerance);
+        return squaredDistanceTo(p) <= tolerance * tolerance;
     }
 
     /**
@@ -164,6 +217,32 @@
     }
 
     /**
+     * @param p
+     *            the other point.
+     * @return the square of the distance between this point and p.
+     */
+    private double squaredDistanceTo(Point2D p) {
+        double distXAutre = this.abscisse - p.abscisse;
+        double distYAutre = this.ordonnee - p.ordonnee;
+        return distXAutre * distXAutre + distYAutre * distYAutre;
+    }
+
+    /**
+     * Rejects a tolerance that cannot be compared with a distance.
+     *
+     * @param tolerance
+     *            the tolerance given by the caller.
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative or NaN.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be positive or zero: " + tolerance);
+        }
+    }
+
+    /**
      * @return le point sous forme de texte avec son abscisse et son ordonnée.
      */
     @Override
